A footer button crashes with a missing resource error if it is selected or unselected before its drawables and name are supplied, or if the drawable for the wanted look was given as 0. A screen that restores its active tab early should not go down over call order. Either selection call should be safe at any time: the title takes its colour at once, the icon is blank while its drawable is unknown, and the right icon appears as soon as the drawables arrive. Buttons that are set up first must behave as they do now.

Both drawable id fields start at 0 and only get real values in createIdDrawableAndName. setSelected doesn't take that into account: it passes whichever id matches the requested look straight to getDrawable. 0 is never a valid resource id on Android, so a call made too early ends in Resources.NotFoundException. The class comment admits as much by saying that the ids must be set first, which leaves an ordering rule to every caller and nothing to soften a mistake.

The failure also happens halfway through. On a fresh button, setSelected(true) first marks tvTitle as selected, then calls getDrawable(0) and throws, so the line that sets the app_bg colour never runs. Even a caller that caught the exception would be left with a title whose selected state and colour disagree. Setting up the button afterwards doesn't help either, because createIdDrawableAndName stores the ids and the text but never touches the icon.

Simply skipping the icon when the id is 0 would stop the crash but swallow the request: the button would be configured later and still not show the icon for the look it was asked to have. So the button has to remember what was asked and finish the job when the ids arrive. I keep two private fields, one for the look requested last and one saying that its icon is still owed. If setSelected(true) is followed by setSelected(false) before setup, the later call wins, which is what a caller would expect.

I considered reading the state back through isSelected() instead of storing it. That doesn't work here, because this override never calls super.setSelected, so the inherited state isn't updated. Adding the super call would make it work, but it would also pass the selected state down to every child, including imgIcon, and could change how existing state-dependent drawables render. That is a wider behaviour change than this problem calls for, so a field of its own is the safer choice.

The icon part moves into a small private method that picks the id from the remembered look, and both setSelected and createIdDrawableAndName use it. I don't want createIdDrawableAndName to call setSelected itself: that method is overridable, and ScheduleFooterButton extends this class, so setup could start running subclass code that it doesn't run today. I still have to check whether that subclass overrides either method, but a private helper keeps the question small.

Setup must only draw the icon when one is owed. Today createIdDrawableAndName leaves the icon alone, and a button that was never selected or unselected keeps whatever icon it had after inflation. The same goes for a second setup call on a button that already shows a proper icon: the new drawable shows up at the next setSelected. I keep both behaviours by checking the pending flag, which is false in each case. HomeActivity configures its footer buttons with real drawables and switches them with setSelected, probably in that order, so it should get the same icons and colours as before.

An id can also be missing after setup. Take createIdDrawableAndName(R.drawable.img_profile_on, 0, "Profile"), then setSelected(true) and setSelected(false). At present the first selection works and the second throws on id 0. With the change, the second clears the icon and gives the title gray_2. I prefer clearing to leaving the previous image in place, because a button that is unselected yet still shows img_profile_on would mislead the user. The icon counts as owed again, so a later setup call with a proper unselected drawable fills it in.

For the early call, take setSelected(true) on a new button followed by createIdDrawableAndName(R.drawable.img_home_on, R.drawable.img_home_off, "Home"). The first call now blanks the icon and colours the title app_bg; the second stores the ids, sets the text and shows img_home_on. An id that is not 0 but doesn't exist still throws from getDrawable, and I leave that alone: it is a genuine programming error, whereas 0 just means that nothing has been supplied yet.

The comments need to follow, since the class comment states a requirement that no longer holds, and the one on the id fields should say what 0 means. A test should pin down the early call for both looks, two early calls where the last one decides, and the half-configured button going from selected to unselected. It should also check that setup without any earlier selection leaves the icon untouched, because that is the easiest behaviour to break by drawing unconditionally.

@@ -1,8 +1,9 @@
 /*
  * A footer tab item. Each constructor inflates one fixed layout into this LinearLayout and caches
  * its icon and title views. createIdDrawableAndName stores two drawable ids and sets the title.
- * setSelected then switches the icon and title colour between the selected and unselected looks,
- * so the ids must be set before the first setSelected call.
+ * setSelected switches the icon and title colour between the selected and unselected looks. It may
+ * run before the ids are set: the icon then stays blank until createIdDrawableAndName supplies
+ * the drawable for the look that was asked for last.
  */
 package vn.galvevik.custom.view;
 
@@ -20,12 +21,22 @@
 
     public static final String TAG = "FooterButton";
     /**
-     * Both drawable ids stay 0 until createIdDrawableAndName runs.
+     * Both drawable ids stay 0 until createIdDrawableAndName runs. 0 means that there is no
+     * drawable for that look, and the icon is blank while the look is shown.
      */
     public int mNonSelectedDrawableId;
     public int mSelectedDrawableId;
     public ImageView imgIcon;
     public TextView tvTitle;
+    /**
+     * The look asked for by the last setSelected call. isSelected() cannot tell, because
+     * setSelected does not pass the state on to the super class.
+     */
+    private boolean mRequestedSelected;
+    /**
+     * True while the requested look has no drawable id, so its icon is still to be shown.
+     */
+    private boolean mIconPending;
 
     public FooterButton(Context context) {
         super(context);
@@ -64,22 +75,44 @@
         return R.layout.view_item_footer_button;
     }
 
+    /**
+     * Stores the drawables and sets the title. The icon changes here only if an earlier
+     * setSelected call is still waiting for its drawable.
+     */
     public void createIdDrawableAndName(int selectedDrawableId, int nonSelectedDrawableId, String name) {
         mSelectedDrawableId = selectedDrawableId;
         mNonSelectedDrawableId = nonSelectedDrawableId;
         tvTitle.setText(name);
+        if (mIconPending) {
+            showRequestedIcon();
+        }
     }
 
 
     @Override
     public void setSelected(boolean selected) {
         tvTitle.setSelected(selected);
+        mRequestedSelected = selected;
+        showRequestedIcon();
         if (selected) {
-            imgIcon.setImageDrawable(getContext().getResources().getDrawable(mSelectedDrawableId));
             tvTitle.setTextColor(getContext().getResources().getColor(R.color.app_bg));
         } else {
-            imgIcon.setImageDrawable(getContext().getResources().getDrawable(mNonSelectedDrawableId));
             tvTitle.setTextColor(getContext().getResources().getColor(R.color.gray_2));
+        }
+    }
+
+    /**
+     * Shows the icon of the requested look, or clears it and marks it as pending while that look
+     * has no drawable id.
+     */
+    private void showRequestedIcon() {
+        int drawableId = mRequestedSelected ? mSelectedDrawableId : mNonSelectedDrawableId;
+        mIconPending = drawableId == 0;
+        if (mIconPending) {
+            // An icon left over from the other look would be misleading.
+            imgIcon.setImageDrawable(null);
+        } else {
+            imgIcon.setImageDrawable(getContext().getResources().getDrawable(drawableId));
         }
     }
 
